The fade and rotate helpers for views always run for 300 ms, and a screen cannot change that. A small arrow that should snap open, or a large panel that should open more slowly, has to copy the animation code to get a different speed. Let callers choose the length of the fade, the rotation and the combined show and toggle helpers. When a fade and a rotation are started together, the chosen length must apply to both. Calls that give no length, from Kotlin or Java, must keep working and keep running for 300 ms.

The length of every animation here is a literal. fadeIn, fadeOut and rotateImage each set duration = 300 on the animation they build, and none of them takes a parameter for it. The two combined helpers, toggleVisibilityWithRotation and showWithRotation, only call those three, so they have nothing to pass on either. A caller can choose the angles of rotateImage but not how long the turn takes, and that is the gap I want to close.

The simplest answer is a trailing duration parameter on all five functions, with a default of 300. A parameter on the three basic functions alone would not be enough, because the combined helpers would still hide it from most screens. Letting the combined helpers take separate lengths for the fade and the turn would be more flexible, but the two are meant to read as one movement. One value passed to both calls keeps them in step, and anyone who wants different lengths can still call fadeIn and rotateImage directly. Since five signatures need the same default, I put 300L in one private constant instead of repeating the literal.

The parameter's name needs some care. Inside the apply blocks the receiver is the animation, and duration there means its property. If the parameter were also called duration, the assignment would resolve to the parameter, which cannot be reassigned, and the code would not compile. Calling it durationMillis avoids the clash and also states the unit.

Compatibility matters more than the feature. Kotlin call sites compile unchanged because the new parameter is last and has a default. A default value alone does nothing for Java callers, though: they would suddenly have to pass a long to fadeIn or rotateImage. With @JvmOverloads on each function, the signatures that exist today are still generated next to the longer ones. For toggleVisibilityWithRotation this also gives Java a form without visible, which is harmless because a null visible already means a plain flip.

Take a view that is currently VISIBLE and a call to toggleVisibilityWithRotation(view, false). Today showing becomes true, the view fades out over 300 ms and the image turns from 180 to 360 degrees over 300 ms. The same call gives the same result afterwards. With a durationMillis of 150, the branch and the angles are identical, but the fade and the turn both last 150 ms. If the view is VISIBLE and the call passes true, the early return still comes first, so the length has no effect and nothing is animated.

Two edge values are worth thinking through. Zero is accepted by the platform and amounts to a jump to the end state, which is a reasonable way to ask for no animation. A negative value makes the animation's own duration setter throw IllegalArgumentException. In fadeIn that happens before startAnimation and before visibility is assigned, so a bad value leaves the view as it was. I see no need for a check of my own on top of that.

showWithRotation has a quirk that I leave alone. It calls fadeIn and then rotateImage on the same ImageView, and a view holds only one current animation, so the rotation replaces the fade. The chosen length therefore shows up in the turn. I still pass it to both calls, so that the helper stays consistent if that ever changes. Some comments also need attention: the file header, the one on fadeIn and the one on rotateImage all state 300 ms as a fixed fact, and that stops being true.

A test should read view.animation.duration after each call. It should pin 300 for calls without a length and the given value, say 150, for calls with one. For toggleVisibilityWithRotation it should check both the faded view and the image, in both directions, because forgetting to pass the value in one branch is the likeliest mistake. It should also confirm that fadeIn still sets visibility to VISIBLE immediately with a long duration. A small Java call to fadeIn and rotateImage without the length would guard the generated overloads.

@@ -3,7 +3,8 @@
  * lookups, image loading and margin edits. setOnSingleClickListener gates clicks on a wall-clock
  * stamp kept in a view tag through lastClickTime. createThrottledClickListener gates them on an
  * uptime stamp under R.id.view_click_last_time, and setOnThrottledClickListener stacks both gates.
- * The rotation helpers pair a fade on one view with a 300 ms turn of an ImageView.
+ * The rotation helpers pair a fade with a turn of an ImageView. Both take the same length, which
+ * the caller can choose and which is 300 ms by default.
  */
 package com.yj.gz.base.extension
 
@@ -108,38 +109,51 @@
 }
 
 /**
+ * Length in milliseconds of the fade and rotate animations when the caller gives none.
+ */
+private const val DEFAULT_ANIMATION_DURATION = 300L
+
+/**
  * visible names the wanted state of view, and the call returns if view already matches it.
  * Otherwise showing is the current state: visible = false on a shown view gives true, so view
  * fades out and the image turns from 180° to 360°. A null visible simply flips the state.
- */
-fun ImageView.toggleVisibilityWithRotation(view: View, visible: Boolean? = null) {
+ * The fade and the turn both last durationMillis.
+ */
+@JvmOverloads
+fun ImageView.toggleVisibilityWithRotation(
+    view: View,
+    visible: Boolean? = null,
+    durationMillis: Long = DEFAULT_ANIMATION_DURATION
+) {
     val isVisible = view.visibility == View.VISIBLE
     val showing = visible?.let { if (isVisible == it) return else !it } ?: isVisible
     if (showing) {
-        view.fadeOut()
-        rotateImage(this, 180f, 360f)
+        view.fadeOut(durationMillis)
+        rotateImage(this, 180f, 360f, durationMillis)
     } else {
-        view.fadeIn()
-        rotateImage(this, 360f, 180f)
-    }
-}
-
-/**
- * Visibility changes at once rather than when the 300 ms fade ends, and fillAfter keeps the final
- * alpha.
- */
-fun View.fadeIn() {
+        view.fadeIn(durationMillis)
+        rotateImage(this, 360f, 180f, durationMillis)
+    }
+}
+
+/**
+ * Visibility changes at once rather than when the fade ends after durationMillis, and fillAfter
+ * keeps the final alpha.
+ */
+@JvmOverloads
+fun View.fadeIn(durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
     AlphaAnimation(0f, 1f).apply {
-        duration = 300
+        duration = durationMillis
         fillAfter = true
         startAnimation(this)
     }
     visibility = View.VISIBLE
 }
 
-fun View.fadeOut() {
+@JvmOverloads
+fun View.fadeOut(durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
     AlphaAnimation(1f, 0f).apply {
-        duration = 300
+        duration = durationMillis
         fillAfter = true
         startAnimation(this)
     }
@@ -248,23 +262,30 @@
     return location
 }
 
-fun ImageView.showWithRotation() {
-    fadeIn()
-    rotateImage(this, 0f, 180f)
-}
-
-/**
- * The pivot is the view centre, and fillAfter holds the end angle after the 300 ms run. The
+@JvmOverloads
+fun ImageView.showWithRotation(durationMillis: Long = DEFAULT_ANIMATION_DURATION) {
+    fadeIn(durationMillis)
+    rotateImage(this, 0f, 180f, durationMillis)
+}
+
+/**
+ * The pivot is the view centre, and fillAfter holds the end angle after durationMillis. The
  * callers' angle pairs start where the previous one ended: showWithRotation ends at 180°, and
  * hiding then runs 180° to 360°.
  */
-fun rotateImage(view: ImageView, fromDegrees: Float, toDegrees: Float) {
+@JvmOverloads
+fun rotateImage(
+    view: ImageView,
+    fromDegrees: Float,
+    toDegrees: Float,
+    durationMillis: Long = DEFAULT_ANIMATION_DURATION
+) {
     RotateAnimation(
         fromDegrees, toDegrees,
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f
     ).apply {
-        duration = 300
+        duration = durationMillis
         fillAfter = true
         view.startAnimation(this)
     }
